The home card tests claim that each text stands in its own place and that a vendor's name stands above its town, but they do not fully check it. Texts collapsed to no size count as apart, nothing compares the heights of name and town, and the shop card's texts come from separate lookups of the card. These checks should fail whenever the layout is really broken.

`assertApart` asserts that each view has text and is shown, builds a `Rect` from its window location, width and height, and then asserts that no two rects intersect. The gap is in the rects themselves. `isShown` only concerns visibility, so a `TextView` laid out with zero width or height still gets through. `Rect.intersects` uses strict comparisons and does not reject empty rects, so two collapsed texts on the same spot count as apart.

With values: if a vendor's title and caption both sit at (24, 300) with no size, both rects are (24, 300, 24, 300). The comparison 24 < 24 is false, so `Rect.intersects` returns false and the present assertion passes, although neither text can be read. Under the new lines each rect is checked with `isEmpty()` before any comparison, so the first one fails with a message that holds its text and rect. A text that has width but no height is caught in the same way.

The vendors for you test has a related gap. Its name and comment promise the town under the name, but it only compares the caption's text with `townName`. If the name spans 40 to 60 vertically and the town spans 10 to 30, the test passes today. The new condition is `name.bottom <= town.top`, here 60 <= 10, which fails. I use `<=` because a town that starts exactly where the name ends is a correct layout, and `Rect.intersects` does not count touching edges as an overlap either. Calling `assertApart` here would not be enough, since it says nothing about which text comes first. Both tests need a measured, non-empty rect, so I move that part into a small helper, `textPlace`, instead of repeating the size check in each.

The third weakness is in how the shop card's texts are gathered. `row` calls `shop()` itself, so `assertApart(caption(shop()), row().label, row().link)` looks the card up three times. `cardOf` probably lets pending work run while it waits, so the card could be rebuilt between lookups. The caption would then belong to a card that is no longer on screen, and the check would either fail for no good reason or compare texts of different cards. I make `row` take the card, so that one lookup supplies all three views. The touch on the shop's link still calls `shop()` inside its lambda, because there the card should be found at the moment of the touch.

The existing assertions all stay: non-empty text, `isShown`, no intersection and the town's text. The checks only become stricter, so a card that really gives one of these texts no room will now fail, which is the intent. I still have to run both tests against the current layouts to confirm that every text checked here has a real size.

@@ -317,14 +317,15 @@
         val (home, list) = openHome()
         val caption = { card: View -> LoadingCardBinding.bind(card.findViewWithTag("skeletonView")).label }
         val shop = { list.cardOf("shop") { HomeBasicCardBinding.bind(it).card.buttonText == "Visit the shop" } }
-        val row = { LinkRowBinding.bind(HomeBasicCardBinding.bind(shop()).card) }
-        assertApart(caption(shop()), row().label, row().link)
+        val row = { card: View -> LinkRowBinding.bind(HomeBasicCardBinding.bind(card).card) }
+        // One card gives all three texts: a card found anew for each could be another one by then.
+        shop().let { card -> assertApart(caption(card), row(card).label, row(card).link) }
         val dresses = list.cardOf("myDresses") { SectionBinding.bind(it).title.text == "Saved dresses (1)" }
         assertApart(caption(dresses), SectionBinding.bind(dresses).title)
         val vendor = ImageTextCardBinding.bind(FilterListBinding.bind(list.cardOf("norneVik") { FilterListBinding.bind(it).list.childCount > 0 }).list.getChildAt(0))
         assertApart(vendor.title, vendor.caption)
 
-        home.requireActivity().touch { row().link }
+        home.requireActivity().touch { row(shop()).link }
         awaitMain { GlobalContext.get().get<SharedEvents>().openUrlEvent().value?.getContent() == webUrl() + "/shop" }
     }
 
@@ -336,15 +337,27 @@
 
         val shown = backend.collection("vendors").values.firstOrNull { it.get("companyName").asString == vendor.title.text.toString() }
         assertEquals(shown?.get("townName")?.asString, vendor.caption.text.toString())
-    }
-
-    /** Each of [views] is shown with its text, and no two lie over each other in the window. */
+        val name = vendor.title.textPlace()
+        val town = vendor.caption.textPlace()
+        assertTrue("name at $name, town at $town", name.bottom <= town.top)
+    }
+
+    /** Each of [views] is shown with its text and has room for it, and no two lie over each other in the window. */
     private fun assertApart(vararg views: View) {
-        val rects = views.map { view ->
-            assertTrue((view as TextView).text.isNotEmpty() && view.isShown)
-            IntArray(2).also(view::getLocationInWindow).let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
-        }
+        val rects = views.map { it.textPlace() }
         rects.forEachIndexed { i, rect -> rects.drop(i + 1).forEach { assertFalse("$rect over $it", Rect.intersects(rect, it)) } }
+    }
+
+    /**
+     * Where this text view lies in the window; it must be shown with its text, and not be collapsed: two empty rects on the same
+     * spot do not intersect, so they would pass for texts that stand apart.
+     */
+    private fun View.textPlace(): Rect {
+        val text = (this as TextView).text
+        assertTrue("\"$text\" is not shown", text.isNotEmpty() && isShown)
+        val place = IntArray(2).also(this::getLocationInWindow).let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
+        assertFalse("\"$text\" has no room at $place", place.isEmpty())
+        return place
     }
 
     /**
